A Permission can only say whether it is granted by asking a Context. When a request finishes, the platform hands back the requested names with a grant result for each, and nothing here reads those arrays. Any caller that handles the result has to write its own check. An obvious "all granted" loop would disagree with LOCATION, which accepts coarse or fine alone. I want each permission group to judge a request's result arrays by the same rule it already uses for the Context check. An interrupted request, which delivers empty arrays, should count as not granted.

Today the class has one way to decide whether a group is granted: `isGranted(Context)`. The base version loops over `_permissions` and returns false at the first name whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The LOCATION anonymous subclass overrides it and returns true at the first name that is granted. So the any-versus-all rule lives in this class, but only for the Context path. The request round trip is already routed by `getRequestCode()` and `getPermissions()`, which go straight into `requestPermissions`. The answer that comes back, however, is a pair of parallel arrays, and the class offers nothing to interpret them.

The gap matters mostly for LOCATION. Suppose a user grants approximate location and denies precise location. The result then carries `permissions` = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}. A hand-written "every result must be granted" check reports failure for that answer. `Permission.LOCATION.isGranted(context)` would report success for the same situation. Two parts of the app would then disagree about the same user decision. The cure is to put the rule in one place, next to the one that already exists.

I plan an overload, `isGranted(String[] permissions, int[] grantResults)`. The base class gets an all-required version that mirrors the Context one line for line, and LOCATION overrides it with the any-is-enough version next to its existing override. Both versions look up each of the group's own names in the result arrays through a small protected static helper, `grantResultFor`. The helper pairs the arrays by index and reads only positions that exist in both arrays, using `Math.min` of the two lengths. If it finds no match, it returns `PERMISSION_DENIED`. Because the helper is protected and static, the anonymous LOCATION subclass can call it the same way it already reads the protected `_permissions`.

The code suggests another design: store the any-or-all rule in a field instead of relying on the anonymous subclass. I reject it because every field is written by `writeToParcel` and read back in the same order by the parcel constructor. A new field would change that parcel layout, and saved state may already depend on it. Another option is to ignore the arrays and simply call `isGranted(context)` again after the callback. That works where a Context is at hand. But the arrays are the actual answer to this request, and reading them lets the decision be made and tested with plain arrays. The overload uses the same name on purpose, so both checks read as one concept with two inputs.

Several edge cases need settling. The platform can deliver empty arrays when a request is interrupted. In that case every lookup misses and returns denied, so the base version returns false for CAMERA and the LOCATION override falls through to false. A group with an empty `_permissions` array still passes in the base version, which matches the existing documented behaviour of `isGranted(Context)`. Results may list names outside the group, and those are ignored because the loop goes over `_permissions`, not over the results. If the two arrays ever differ in length, the helper never indexes past the shorter one. I treat a group name missing from the results as denied rather than falling back to a Context query, since the overload must not need a Context.

Two examples show the behaviour. For CAMERA with `permissions` = {CAMERA} and `grantResults` = {PERMISSION_GRANTED}, the new base overload returns true. With empty arrays, it returns false. For LOCATION with the coarse-granted, fine-denied arrays above, the override returns true on the first name. With both results denied, it returns false. Before this change, none of these inputs had an answer from the class at all.

Nothing existing changes behaviour. `isGranted(Context)` stays exactly as it is in both the base class and LOCATION, so `GpsLocation`, `BaseGpsLocationAsyncTask` and the activity helper's `permission.isGranted(_activity)` keep compiling and returning what they return today. Because the new overload takes two arrays, it cannot be confused with the Context version at any existing call site. The class header comment says that LOCATION overrides the check, and I update it to say that both checks follow the same rule. I also extend the comment inside LOCATION so that the new override is explained where it sits.

A test should pin down several cases: CAMERA granted and denied from arrays, CAMERA with empty arrays, LOCATION with exactly one of the two names granted in either position, LOCATION with both denied, and a result array that lists an unrelated name granted while the group's own name is absent. That last case must still report false.

@@ -2,9 +2,10 @@
  * Describes one runtime permission group: the manifest permission names, the request code that
  * routes results back to it, the text for the rationale dialog and for the app-settings dialog,
  * and a preferences key. The two shared instances are CAMERA and LOCATION. isGranted asks the
- * Context about each name. The base version needs every name granted, and LOCATION overrides it so
- * that any one name is enough. All fields are parcelled in declaration order, and the parcel
- * constructor reads them back in that same order.
+ * Context about each name, or reads the arrays delivered with a permission request result. Both
+ * base versions need every name granted, and LOCATION overrides both so that any one name is
+ * enough. All fields are parcelled in declaration order, and the parcel constructor reads them back
+ * in that same order.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -55,7 +56,8 @@
             fromResId(R.string.Cmn_DlgMsg_LocationPermissionRequiredSettings), LOCATION_PREF_KEY) {
 
         // Overriding isGranted so that either COARSE_LOCATION (for Network and Passive) or
-        // FINE_LOCATION (for GPS) is enough.
+        // FINE_LOCATION (for GPS) is enough. Both the Context check and the request-result check
+        // below follow this rule.
         @Override
         public boolean isGranted(final Context context) {
             // Returns on the first granted name. For example, with coarse granted and fine denied,
@@ -63,6 +65,20 @@
             // granted, it falls through to false.
             for (final String p : _permissions) {
                 if (context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // A name missing from the results counts as denied, so the empty arrays of an
+        // interrupted request report false.
+        @Override
+        public boolean isGranted(final String[] permissions, final int[] grantResults) {
+            for (final String p : _permissions) {
+                if (grantResultFor(p, permissions, grantResults)
+                        == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 }
             }
@@ -169,4 +185,36 @@
 
         return true;
     }
+
+    /**
+     * Applies the same all-required rule to the arrays delivered with a permission request result.
+     * A name of this group that is missing from the results counts as denied, so the empty arrays
+     * of an interrupted request give false, while an empty group still passes.
+     */
+    public boolean isGranted(final String[] permissions, final int[] grantResults) {
+        for (final String p : _permissions) {
+            if (grantResultFor(p, permissions, grantResults)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the grant result for one name. The arrays are paired by index and only positions
+     * present in both are read. A name that is not found gives PERMISSION_DENIED.
+     */
+    protected static int grantResultFor(final String permission, final String[] permissions,
+            final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
